The labels in HCDetailsLabelView are display only. A screen that wants to open something when a user taps one label has no way to learn which label was hit. It could only dig through the view's children, where spacers sit between the labels.

Please let the owner of the view set an optional `onItemClick` callback that receives the tapped item and its position in the list passed to `setItems`. It must work whether it is set before or after the items, and it must be removable. While none is set, touches should behave as they do today.

Today `setItems` clears `binding.linearLayout` and builds one `FillFrameLabel` per `HCDetailsLabelItemBean`. The part of the `apply` block that deals with the bean sets `text` from `item.name` and the text color from `item.color`. After that the bean is forgotten: the class keeps no link between a label and its item, and it attaches no click listener there. The only settable property near the constructor is `title`, so an owner has nothing to hook a tap onto.

An owner could walk the children itself, but the layout makes that fragile. The comment in `setItems` says that three items produce five children: label, spacer, label, spacer, label. For items A, B and C, the label for C is therefore child 4, although C is at position 2 in the list. Any such code would also have to run again after every `setItems` call, because the old children are removed. The view already has both `index` and `item` in hand inside `forEachIndexed`, so it is the right place to report a tap.

I add a nullable `onItemClick` property that takes the index and the item. I prefer a property to an extra parameter on `setItems`, because the callback and the data have different lifetimes: the owner sets the callback once and may refresh the items many times. It also matches the style of `title`, which is a `var` whose setter pushes the value into the view. LabelItemFactory constructs the view from a context alone and configures it in an `apply` block, and neither the constructor nor the signature of `setItems` changes, so that code still compiles.

The main trap is what a click listener does to touch handling. `View.setOnClickListener` makes the view clickable, and a clickable view consumes the touch instead of leaving it to its parent. LabelItemFactory probably places this view inside a larger item that may react to taps itself, so attaching a listener to every label unconditionally could silently break that. I therefore bind a listener in `setItems` only if a callback is set. Removal needs the same care: `setOnClickListener(null)` also turns clickable on, so `isClickable = false` has to come after it, not before.

The order of calls must not matter either. If `onItemClick` is set first, `setItems` binds each label as it is built. If it is set afterwards, the setter has to reach labels that already exist, so I keep a small list of label and item pairs. Its order is the list order and it holds no spacers, so its index is the position I want to report. It must be cleared together with `removeAllViews()`; otherwise the setter would keep touching detached labels and would hand out shifted positions after a second `setItems` call. With a null or empty list it simply stays empty.

With the items A, B and C and a callback set, tapping the label for C now calls it with 2 and C, whereas at present no listener is attached and the owner hears nothing. If `setItems` is then called with only D, tapping D reports 0 and D. An invalid `item.color` still throws from `Color.parseColor` as before. Because a label is recorded only after its color is applied, the one that failed never enters the list.

A test should pin down the index for the last of several items, since that is where a child index and an item index differ most. It should cover setting the callback before and after `setItems`, and replacing the items in between. It should also check that labels are not clickable when no callback was ever set, and again after the callback is set back to null. One thing still has to be checked: that `FillFrameLabel` does no touch handling of its own, which I assume because it is used here like a plain text label.

@@ -1,6 +1,7 @@
 /*
  * Shows a title above a stack of filled labels, each named and colored by one
  * HCDetailsLabelItemBean. setItems rebuilds the whole stack on every call.
+ * The labels react to taps only while onItemClick is set.
  */
 package com.norvivex.slm.hardCode.details.view
 
@@ -28,6 +29,28 @@
             binding.tvTitle.text = value
         }
 
+    // The labels currently shown with their items, in list order and without the spacers.
+    private val labelItems = mutableListOf<Pair<View, HCDetailsLabelItemBean>>()
+
+    /**
+     * Called when a label is tapped, with the item's position in the list given to setItems
+     * and the item itself. It can be set before or after setItems.
+     * While it is null the labels are left unclickable, so touches can reach the parent views.
+     */
+    var onItemClick: ((index: Int, item: HCDetailsLabelItemBean) -> Unit)? = null
+        set(value) {
+            field = value
+            labelItems.forEachIndexed { index, (label, item) ->
+                if (value != null) {
+                    bindItemClick(label, index, item, value)
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it last.
+                    label.setOnClickListener(null)
+                    label.isClickable = false
+                }
+            }
+        }
+
     init {
         addView(binding.root)
     }
@@ -35,6 +58,7 @@
     fun setItems(list: List<HCDetailsLabelItemBean>?) {
         // Clearing first makes each call replace the previous labels instead of appending to them.
         binding.linearLayout.removeAllViews()
+        labelItems.clear()
         // A null or empty list leaves the container empty. Otherwise, three items produce five
         // children: label, spacer, label, spacer, label.
         list?.forEachIndexed { index, item ->
@@ -59,8 +83,20 @@
                 // item.color must be a string Color.parseColor accepts, otherwise it throws
                 // IllegalArgumentException.
                 setTextColor(Color.parseColor(item.color))
+                labelItems.add(Pair(this, item))
+                // Without a callback the label gets no listener and does not consume touches.
+                onItemClick?.let { callback -> bindItemClick(this, index, item, callback) }
             })
         }
     }
 
+    private fun bindItemClick(
+        label: View,
+        index: Int,
+        item: HCDetailsLabelItemBean,
+        callback: (Int, HCDetailsLabelItemBean) -> Unit
+    ) {
+        label.setOnClickListener { callback(index, item) }
+    }
+
 }
